The picture quiz forgets everything whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The right and wrong scores drop to zero, the quiz jumps back to the first card, and a fresh set of choices appears. If the result popup was open, it simply vanishes. The quiz should come back exactly as the child left it: same card, same scores, the same four pictures in the same places, and the open result popup still showing, without counting that answer twice or replaying any sound.

Today onCreate always starts from scratch. The fields curCardNo, rightCounts and wrongCounts start at 0, and onCreate calls initCurGridItems(curCardNo) and askItemAudioPlay(curCardNo) without looking at savedInstanceState. There is no onSaveInstanceState override. So any recreation of the activity, rotation being the usual one, resets the quiz to card 0 with a score of zero, and the four choices are drawn again at random because initCurGridItems draws from new Random().nextInt(44) and shuffles every time it runs.

The result popup makes it worse. showPopupWindow counts the answer, plays yes.mp3 or wrong.mp3, and shows a full-screen PopupWindow. If the activity is recreated while that popup is up, the counted answer is lost together with every other count, and the popup belongs to a window that is going away. onDestroy releases the players and bitmaps but never dismisses the popup, so the old window probably leaks as well.

The fix is to keep the quiz state in the instance Bundle. The obvious pieces are the card number and the two counts. Saving only those would still show a different set of pictures after a rotation, which looks to a child as if the question changed under them. So I also want to keep the exact order of the four choices on screen. initCurGridItems mixes two jobs: picking and shuffling the choices, and recycling the old bitmaps, drawing the score, tagging the image views and decoding the pictures. I split it. initCurGridItems keeps the picking and shuffling, turns the shuffled list into an int array and hands it to a new private showChoices, which does the recycling, the score digits, the tags and the drawing, and remembers the array in a curChoices field. On restore I can call showChoices with the saved order and skip the random part entirely. The public initCurGridItems(int) keeps its name and meaning, and clickChoice still calls it for every button.

The tags stay what onClick expects. It casts v.getTag() to Integer, and setTag(order[0]) autoboxes the int into an Integer, just as setTag(numList.get(0)) did. The asset names stay "pic/date1/c" + (number + 1) + ".png", now read from order[k] rather than numList.get(k).

A saved order could be unusable, for example if the card count ever changes, so before trusting it I check it with a small isValidChoices: exactly four entries, each in 0 to 43, no repeats, and one of them equal to the restored curCardNo. If any of that fails I fall back to initCurGridItems(curCardNo) as before. The restored curCardNo itself is clamped: anything outside 0 to 43 becomes 0, matching the wraparound range clickChoice uses.

For the popup I split showPopupWindow the same way. It keeps the part that has side effects on the score and sound: comparing selectNo with curCardNo, bumping wrongCounts or rightCounts, and playing the feedback on mp. Then it calls a new private openResultPopup(selectNo), which inflates result_dialog, builds the PopupWindow, sets the wrong title when selectNo differs from curCardNo, and shows it with the same animation style, the same showAtLocation on layout_main and the same mask background applied after showing and update. Because openResultPopup neither counts nor plays sound, reopening the popup after recreation cannot count the answer a second time or replay the feedback.

To know whether a popup is open at save time, openResultPopup records selectNo in a resultNo field and installs an OnDismissListener that resets it to NO_RESULT, which is -1. That covers every way the popup closes: clickChoice dismissing it for prev, replay or next, the back key closing it because it is focusable with a background set, and the dismiss in onDestroy. I prefer the listener to resetting the field by hand in clickChoice, since a back-key dismiss would otherwise leave a stale value and the popup would wrongly reappear after the next rotation.

onSaveInstanceState stores curCardNo, rightCounts, wrongCounts, curChoices when it is set, and resultNo. The keys are private string constants. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy resetting resultNo does not affect what was saved.

Reopening the popup cannot happen directly in onCreate: showAtLocation needs the activity window to have a token, and at that point it probably does not yet, so the call would fail. I post the reopening onto the layout_main view, which runs it once the view is attached. The runnable checks isFinishing first so it does nothing if the activity is already going away. While a result is pending, I also skip askItemAudioPlay, because today the prompt is not playing while the popup is up either: onClick calls stopAudios before showPopupWindow. When no popup is pending, onCreate plays the question audio exactly as before.

The pending result is only honoured when the saved choices were valid. If the order had to be redrawn, the saved selection refers to pictures that are no longer on screen, so I drop it and simply ask the new question. I also require the saved result to lie in 0 to 43.

In onDestroy I dismiss the popup when it exists and is showing, before the players are released. That avoids the leaked window on recreation and, through the listener, leaves resultNo at NO_RESULT.

An example. The child is on card 7 with 3 right and 1 wrong, and the choices on screen are 30, 7, 2 and 19. Under the current lines a rotation gives card 0, both scores drawn as 0, and four new random pictures for card 0, with the prompt and the name of card 0 spoken. Under the new lines the saved order passes the check, showChoices draws 30, 7, 2 and 19 in the same slots, the score digits read 3 and 1, and the prompt followed by the name of card 7 is spoken.

A second example. On card 7 the child taps the picture tagged 12, so wrongCounts becomes 2 and wrong.mp3 plays, and then the screen rotates with the popup open. Today the counts come back as 0 and 0 and the popup is gone. With the change the counts come back as 3 and 2, the choices are the same, no audio starts, and the posted runnable reopens the popup with the wrong title because 12 differs from 7. Pressing next from there moves to card 8 through clickChoice as before.

Tests should pin down that a recreated activity keeps curCardNo, both counts and the tags of the four image views, that a recreation with the popup open shows the popup again without changing either count, that a recreation after the popup was dismissed does not bring it back, and that an invalid saved order, such as one missing the current card, falls back to a fresh question. The score still appears only when the next question is drawn; the comment in showPopupWindow is reworded to refer to the next question being drawn rather than to initCurGridItems, since the drawing now lives in showChoices.

@@ -72,14 +72,66 @@
     private int rightCounts = 0;
     private int wrongCounts = 0;
 
+    /**
+     * Keys of the quiz state kept in the instance Bundle across recreation.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_RIGHT_COUNTS = "state_right_counts";
+    private static final String STATE_WRONG_COUNTS = "state_wrong_counts";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_RESULT_NO = "state_result_no";
+
+    /**
+     * Value of resultNo while no result popup is open.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * The four choice numbers in the order they are shown, from the top-left slot onward.
+     */
+    private int[] curChoices = null;
+    /**
+     * The choice whose result popup is open, or NO_RESULT.
+     */
+    private int resultNo = NO_RESULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
 
-        // Builds the first question for card 0 and plays its audio.
-        initCurGridItems(curCardNo);
-        askItemAudioPlay(curCardNo);
+        int[] savedChoices = null;
+        int savedResultNo = NO_RESULT;
+        if (savedInstanceState != null) {
+            curCardNo = savedInstanceState.getInt(STATE_CARD_NO, 0);
+            if (curCardNo < 0 || curCardNo > 43) curCardNo = 0;
+            rightCounts = savedInstanceState.getInt(STATE_RIGHT_COUNTS, 0);
+            wrongCounts = savedInstanceState.getInt(STATE_WRONG_COUNTS, 0);
+            savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+            savedResultNo = savedInstanceState.getInt(STATE_RESULT_NO, NO_RESULT);
+        }
+
+        // Shows the saved question again when it is still usable, otherwise builds a new one
+        // for the current card (card 0 on a fresh start).
+        boolean restored = isValidChoices(savedChoices, curCardNo);
+        if (restored) {
+            showChoices(savedChoices);
+        } else {
+            initCurGridItems(curCardNo);
+        }
+
+        if (restored && savedResultNo >= 0 && savedResultNo <= 43) {
+            // The answer was already counted and its feedback played, so only the popup is
+            // reopened, once the window can hold it.
+            final int pendingResult = savedResultNo;
+            findViewById(R.id.layout_main).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) openResultPopup(pendingResult);
+                }
+            });
+        } else {
+            askItemAudioPlay(curCardNo);
+        }
 
         LinearLayout mLinearBottom = findViewById(R.id.linear_bottom);
         FrameLayout bannerContainer = (FrameLayout) LayoutInflater.from(this).inflate(
@@ -92,32 +144,9 @@
     Bitmap bmp1 = null, bmp2 = null, bmp3 = null, bmp4 = null;
 
     /**
-     * Recycles the previous four bitmaps, redraws the score digits, then picks, shuffles, tags and
-     * draws four choices for card n.
+     * Picks and shuffles four choices for card n, then draws them with showChoices.
      */
     public void initCurGridItems(int n) {
-        if (bmp1 != null && !bmp1.isRecycled()) {
-            bmp1.recycle();
-            bmp1 = null;
-        }
-        if (bmp2 != null && !bmp2.isRecycled()) {
-            bmp2.recycle();
-            bmp2 = null;
-        }
-        if (bmp3 != null && !bmp3.isRecycled()) {
-            bmp3.recycle();
-            bmp3 = null;
-        }
-        if (bmp4 != null && !bmp4.isRecycled()) {
-            bmp4.recycle();
-            bmp4 = null;
-        }
-        System.gc();
-
-        // The counts are drawn here, so a new answer shows on the score only when the next
-        // question is built.
-        displayTestResults();
-
         Set<Integer> choices = new HashSet<Integer>();
 
         // The correct card goes in first. The set drops repeats, so the loop keeps drawing from 0
@@ -133,16 +162,68 @@
         numList.addAll(choices);
         // Shuffling puts the correct answer in a random one of the four slots.
         Collections.shuffle(numList);//乱序
+
+        int[] order = new int[numList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = numList.get(i);
+        }
+        showChoices(order);
+    }
+
+    /**
+     * Checks that a saved order still describes a question for card n: four distinct cards in 0
+     * to 43, one of them n.
+     */
+    private boolean isValidChoices(int[] order, int n) {
+        if (order == null || order.length != 4) return false;
+        Set<Integer> seen = new HashSet<Integer>();
+        boolean hasAnswer = false;
+        for (int no : order) {
+            if (no < 0 || no > 43 || !seen.add(no)) return false;
+            if (no == n) hasAnswer = true;
+        }
+        return hasAnswer;
+    }
+
+    /**
+     * Recycles the previous four bitmaps, redraws the score digits, then tags and draws the four
+     * choices in the given order. The order is kept in curChoices so that the same question can
+     * be shown again after the activity is recreated.
+     */
+    private void showChoices(int[] order) {
+        curChoices = order.clone();
+
+        if (bmp1 != null && !bmp1.isRecycled()) {
+            bmp1.recycle();
+            bmp1 = null;
+        }
+        if (bmp2 != null && !bmp2.isRecycled()) {
+            bmp2.recycle();
+            bmp2 = null;
+        }
+        if (bmp3 != null && !bmp3.isRecycled()) {
+            bmp3.recycle();
+            bmp3 = null;
+        }
+        if (bmp4 != null && !bmp4.isRecycled()) {
+            bmp4.recycle();
+            bmp4 = null;
+        }
+        System.gc();
+
+        // The counts are drawn here, so a new answer shows on the score only when the next
+        // question is drawn.
+        displayTestResults();
 
         ImageView iv1 = findViewById(R.id.select_answer1);
         ImageView iv2 = findViewById(R.id.select_answer2);
         ImageView iv3 = findViewById(R.id.select_answer3);
         ImageView iv4 = findViewById(R.id.select_answer4);
         // Each image view carries its choice number as its tag, and onClick reads it back.
-        iv1.setTag(numList.get(0));
-        iv2.setTag(numList.get(1));
-        iv3.setTag(numList.get(2));
-        iv4.setTag(numList.get(3));
+        iv1.setTag(order[0]);
+        iv2.setTag(order[1]);
+        iv3.setTag(order[2]);
+        iv4.setTag(order[3]);
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         iv3.setOnClickListener(this);
@@ -154,22 +235,22 @@
         opt.inInputShareable = true;
         InputStream is;
         try {
-            is = getApplicationContext().getAssets().open("pic/date1/c" + (numList.get(0) + 1) + ".png");
+            is = getApplicationContext().getAssets().open("pic/date1/c" + (order[0] + 1) + ".png");
             bmp1 = BitmapFactory.decodeStream(is, null, opt);
             is.close();
             iv1.setImageBitmap(bmp1); // 设置显示图片
 
-            is = getApplicationContext().getAssets().open("pic/date1/c" + (numList.get(1) + 1) + ".png");
+            is = getApplicationContext().getAssets().open("pic/date1/c" + (order[1] + 1) + ".png");
             bmp2 = BitmapFactory.decodeStream(is, null, opt);
             is.close();
             iv2.setImageBitmap(bmp2); // 设置显示图片
 
-            is = getApplicationContext().getAssets().open("pic/date1/c" + (numList.get(2) + 1) + ".png");
+            is = getApplicationContext().getAssets().open("pic/date1/c" + (order[2] + 1) + ".png");
             bmp3 = BitmapFactory.decodeStream(is, null, opt);
             is.close();
             iv3.setImageBitmap(bmp3); // 设置显示图片
 
-            is = getApplicationContext().getAssets().open("pic/date1/c" + (numList.get(3) + 1) + ".png");
+            is = getApplicationContext().getAssets().open("pic/date1/c" + (order[3] + 1) + ".png");
             bmp4 = BitmapFactory.decodeStream(is, null, opt);
             is.close();
             iv4.setImageBitmap(bmp4); // 设置显示图片
@@ -283,21 +364,18 @@
 
     }
 
+    /**
+     * Counts the answer, plays its feedback and opens the result popup.
+     */
     public void showPopupWindow(int selectNo) {
-
-        View contentView = getLayoutInflater().inflate(R.layout.result_dialog, null); // 引用弹出窗口
-        // Fills the screen, and the true argument makes the popup focusable.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 
         // 选择正确
         boolean flag = true;
-        ImageView iv_title = contentView.findViewById(R.id.dialog_title);// 显示的是标题
-
-        // 如果选择不对，则显示错误标题
+
+        // 如果选择不对，则计为错误
         if (selectNo != curCardNo) {
             flag = false;
-            iv_title.setImageResource(R.drawable.result_wrong);
-            // The counts change now but appear only when initCurGridItems next runs.
+            // The counts change now but appear only when the next question is drawn.
             wrongCounts++;
         } else {    //正确
             rightCounts++;
@@ -322,6 +400,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        openResultPopup(selectNo);
+    }
+
+    /**
+     * Builds and shows the full-screen result popup for selectNo without counting or playing
+     * sound, so it can also be reopened after the activity is recreated.
+     */
+    private void openResultPopup(int selectNo) {
+        View contentView = getLayoutInflater().inflate(R.layout.result_dialog, null); // 引用弹出窗口
+        // Fills the screen, and the true argument makes the popup focusable.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
+
+        ImageView iv_title = contentView.findViewById(R.id.dialog_title);// 显示的是标题
+        // 如果选择不对，则显示错误标题
+        if (selectNo != curCardNo) {
+            iv_title.setImageResource(R.drawable.result_wrong);
+        }
+
+        // Remembers the open result until the popup closes in any way, including the back key.
+        resultNo = selectNo;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resultNo = NO_RESULT;
+            }
+        });
 
         // 设置弹出动画效果
         popupWindow.setAnimationStyle(R.style.mystyle);
@@ -387,6 +492,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card, the scores, the choices on screen and any open result.
+        outState.putInt(STATE_CARD_NO, curCardNo);
+        outState.putInt(STATE_RIGHT_COUNTS, rightCounts);
+        outState.putInt(STATE_WRONG_COUNTS, wrongCounts);
+        if (curChoices != null) {
+            outState.putIntArray(STATE_CHOICES, curChoices);
+        }
+        outState.putInt(STATE_RESULT_NO, resultNo);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Silences every player when the screen loses focus.
@@ -412,6 +530,10 @@
             bmp4.recycle();
             bmp4 = null;
         }
+        // Closes the result popup so its window does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Releases all three players.
         mp.release();
         mp1.release();
